The camera page forgets how the user set it up. Switching between the two cameras, or cycling the flash, only changes the live camera view, and neither choice is kept for the next time the page opens. Someone who always uses the other camera or the flash has to set it again on every visit.

Please have the page reopen with the facing and flash mode last chosen on it. Until something has been chosen, the camera should start as it does now. The flash icon should also match the mode actually in force whenever the flash control is refreshed, not only after a tap.

Both choices the user can make about the camera live only in the camera view. switchCamera reads getFacing, flips it and calls setFacing; toggleFlash reads getFlash, picks the next mode and calls setFlash. Neither writes the result anywhere that outlives the view. The camera view is fetched from the host, so once the host and its view are gone, the choice is gone with them.

There is a second gap that matters as soon as a mode can be in force before any tap. toggleFlash sets the icon, but updateFlashVisibility only shows or hides the item. If the view's flash is already 3 when the item becomes visible, nothing in that refresh gives it the auto icon. It keeps whatever icon it had, probably the one it was created with. Restoring a flash mode without dealing with this would make the control show the wrong state on an ordinary visit.

I keep the two values in a small shared preferences file of their own, under one key each. Saved instance state looks like a lighter option, but it only covers recreation of the same screen, while the need is for the next visit, which may come after the app has been closed. Two integers written on a tap don't justify anything heavier than preferences.

Writing happens exactly where the user makes the choice: at the end of switchCamera and at the end of toggleFlash. I prefer that to saving on pause or on view teardown, because the camera view is shared with the host. A value read at teardown could be one that some other page set, and I want to remember only what was chosen here. I use apply, so a tap does not wait for the disk.

Reading happens once, in a restoreCameraChoices step placed just before setupFlashMenu in onViewCreated. At that point the camera view has been fetched and the control view bound, as the comment above those calls requires. Running it before the flash menu is set up means the mode is already requested by the time the flash item is first refreshed. It also sits after adjustControlMargins, so the call that works out the margins still runs before any facing is restored.

The stored value is read with the view's current value as the fallback, and the setter is called only when the two differ. On a first visit nothing is stored, the fallback equals the current value, and the view is left alone, so the starting state is today's. The comparison also matters when the view already has the right facing, since changing facing probably restarts the camera, and a needless restart would be a visible flicker. Facing goes first and flash second, so the flash request is made against the camera that will actually be used.

Take a user who switches from facing 0 to facing 1. Under the present lines setFacing(1) is called and that is all, so a new view that starts at 0 stays at 0 on the next visit. Under the new lines, 1 is also stored. On the next visit the read gives 1, the view reports 0, the two differ, and setFacing(1) runs. If the user switches back, getFacing is 1, the new value is 0, and 0 is stored and restored in the same way.

For flash, take a tap while the mode is 1. Both now and afterwards the mode becomes 3 with the auto icon; the cycle itself doesn't change, and any value other than 0 or 1 still goes to 0 with the off icon. What is new is that 3 is stored. On the next visit the restore step calls setFlash(3), and the next refresh asks the view for its mode, gets 3 if the view accepted it, and shows the auto icon. Without the icon part, that visit could show an off icon over an auto flash, and the first tap would move 3 to 0 while the picture stayed the same, which looks like a dead button.

To keep the tap and the refresh from drifting apart, I move the mapping from mode to icon into one helper, flashIcon, and both use it. The switch in toggleFlash then decides only the next mode. In the refresh I deliberately pass getFlash instead of the stored number: if the view declines a mode because the current camera lacks it, the icon should report what the view holds. The same refresh can also correct the icon for a user who has stored nothing, if the view starts in a mode other than off. That is a visible difference, but the new icon is the truthful one.

A few edges remain. A remembered flash mode can meet a camera without flash support; the item is still hidden by the a(1) check, and the stored mode is not overwritten, because only a tap writes it. A stored facing of 1 on a device with no such camera asks for the same thing the switch button asks for today, and whether the view copes well with that at opening time still has to be checked on a device. The same goes for calling the setters before the camera has started.

Outside this class little should notice. The generated binding calls save, share and send on the fragment, and none of those names or signatures are touched. The preference file is new, so no existing saved data is read or rewritten. The class comment should mention the remembered choices, since it describes what the page does.

A test should pin down four things with a fake camera view. With empty preferences, opening the page calls neither setter. After a switch from 0 to 1, a fresh fragment over a view at 0 calls setFacing(1) once, and over a view already at 1 it calls nothing. After a flash tap from 1, a fresh fragment requests 3. And a refresh with the view at 0, 1 and 3 gives the off, on and auto icons, with visibility still following a(1).

@@ -6,13 +6,15 @@
  * ChooseUserActivity, and its result finishes the host with result 101 for images or 102 for
  * videos. Request codes keep the round trips apart: 1 is the media picker, 2 and 3 are the chooser
  * for image and video, and 4 is the editor. A background loader finds the newest media file to
- * show as the picker thumbnail.
+ * show as the picker thumbnail. The camera facing and flash mode last chosen on this page are kept
+ * in shared preferences and applied again the next time it opens.
  */
 package com.zenrimex.cyvabex.ui.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +93,15 @@
             MediaStore.Video.Media.DURATION
     };
 
+    /**
+     * Preference file and keys for the camera choices made on this page. They are written only
+     * when the user switches the camera or taps the flash item, so a missing key means that no
+     * choice has been made yet.
+     */
+    private static final String PREFS_CAMERA_CHOICES = "camera_take_choices";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_FLASH = "flash";
+
     private PagerSlidingTabStrip tabStrip;
     private CameraView cameraView;
 
@@ -190,6 +201,8 @@
         // camera view fetched above.
         applyWindowPadding();
         adjustControlMargins();
+        // Restored before the flash menu is set up, so that its first refresh sees the mode.
+        restoreCameraChoices();
         setupFlashMenu();
         setupEditorMenu();
         setupBackMenu();
@@ -201,10 +214,27 @@
 
     private void switchCamera(View view) {
         // Facing 1 becomes 0, and any other value, including 0, becomes 1.
-        if (cameraView.getFacing() == 1) {
-            cameraView.setFacing(0);
-        } else {
-            cameraView.setFacing(1);
+        final int facing = cameraView.getFacing() == 1 ? 0 : 1;
+        cameraView.setFacing(facing);
+        cameraChoices().edit().putInt(KEY_FACING, facing).apply();
+    }
+
+    private SharedPreferences cameraChoices() {
+        return requireContext().getSharedPreferences(PREFS_CAMERA_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCameraChoices() {
+        final SharedPreferences choices = cameraChoices();
+        // The camera view's own value is the fallback, so with nothing stored, or with the same
+        // value stored, the view is left alone. Facing goes first, so that the flash mode is
+        // requested for the camera that will be used.
+        final int facing = choices.getInt(KEY_FACING, cameraView.getFacing());
+        if (facing != cameraView.getFacing()) {
+            cameraView.setFacing(facing);
+        }
+        final int flash = choices.getInt(KEY_FLASH, cameraView.getFlash());
+        if (flash != cameraView.getFlash()) {
+            cameraView.setFlash(flash);
         }
     }
 
@@ -329,36 +359,49 @@
 
     // cycles the flash: off -> on -> auto -> off
     private void toggleFlash() {
-        int mode;
-        int res;
+        final int mode;
         // For example, flash value 1 becomes 3 with the auto icon; 3, or any other value such as
         // 2, falls to the default and becomes 0 with the off icon. The icon always follows the new
         // mode.
         switch (cameraView.getFlash()) {
             case 0: {
                 mode = 1;
-                res = R.drawable.ic_flash_on;
                 break;
             }
             case 1: {
                 mode = 3;
-                res = R.drawable.ic_flash_auto;
                 break;
             }
             default: {
                 mode = 0;
-                res = R.drawable.ic_flash_off;
                 break;
             }
         }
         cameraView.setFlash(mode);
-        menuFlash.getMenu().findItem(2).setIcon(res);
+        menuFlash.getMenu().findItem(2).setIcon(flashIcon(mode));
+        cameraChoices().edit().putInt(KEY_FLASH, mode).apply();
+    }
+
+    // Any mode other than 1 (on) and 3 (auto) is shown as off.
+    private int flashIcon(int mode) {
+        switch (mode) {
+            case 1:
+                return R.drawable.ic_flash_on;
+            case 3:
+                return R.drawable.ic_flash_auto;
+            default:
+                return R.drawable.ic_flash_off;
+        }
     }
 
     private void updateFlashVisibility() {
         // The flash item's visibility follows the boolean the camera view returns for argument 1.
         boolean isFlashSupported = cameraView.a(1);
-        menuFlash.getMenu().findItem(2).setVisible(isFlashSupported);
+        final MenuItem flashItem = menuFlash.getMenu().findItem(2);
+        // The icon is taken from the mode the camera view reports, not from the stored choice, so
+        // it stays right even if the view did not accept a restored mode.
+        flashItem.setIcon(flashIcon(cameraView.getFlash()));
+        flashItem.setVisible(isFlashSupported);
     }
 
     private void adjustControlMargins() {
